For this vehicle configuration there is no direct way to learn whether one particular entry is offered and, if so, in which list. A caller holding a single entry has to fetch all eight lists and search each one, and has to know that all eight exist. We want to ask the configuration about one entry and get back every list that offers it to this vehicle, or nothing if none does. The answer must always agree with what the existing list accessors return, and those accessors must keep returning exactly what they return today.

The configuration publishes eight lists of entries: charge, function module, HVAC, immediate departure plan, quick control, reserved departure plan, seat and vehicle condition. Each comes from its own accessor, and each accessor hands back a whole list. That suits a screen that renders one list from top to bottom. It does not suit code that starts from a single entry and wants to know whether this vehicle offers it, and where.

Today that question can only be answered from outside. The caller invokes `chargeConfig`, `funcModuleConfig`, `hvacConfig` and the other five, searches each result, and keeps its own record of which accessor produced the match. If it forgets one accessor, it gets a wrong "not offered" without any sign that something was skipped. The knowledge of which lists exist belongs with the configuration, so the query belongs there too.

The second thing I notice is how the accessors are built. Every one of them spells out the full chain: take a base list from `GACHWConfigList`, run it through a first filter on `VehicleConfigManager`, then pass the result to `filterFunctions` together with `exceptions`. Seven use `filterVehicleConfig` as the first filter. `funcModuleConfig` alone uses `filterVehicleConfigByObjectCode`. That difference is currently explained in a comment inside `funcModuleConfig` and touched on again in `chargeConfig`.

If I add the query beside those eight chains and write the chains out again inside it, the rule exists twice. The query and the accessors can then drift apart, which is precisely what must not happen. So I want one method that resolves a list for this vehicle, with both the accessors and the query built on it. Agreement then follows from the structure and does not depend on anyone keeping two copies in step.

To do that I need a way to name the lists. I add a nested enum, `Section`, with one constant per list accessor. `entriesOf` takes a section, gets its base list, picks the first filter and finishes with `filterFunctions` and `exceptions`. A small private switch, `baseList`, maps each section to its getter on `GACHWConfigList`. The accessors shrink to a single call each, such as `entriesOf(Section.CHARGE)`. The order of the two filter steps is unchanged, and the comment about it moves to the place where the order is now decided.

The query itself, `sectionsOffering`, walks `Section.values()`, resolves each section and collects those whose list contains the entry. I return the sections and not a plain boolean because a yes or no drops half of the answer. The function module list goes through a different first filter from the rest, so a match there probably means something different to a caller than a match among the seat entries. A caller that only wants yes or no can check whether the result is empty.

I consider having the query call the eight public accessors directly and leaving their bodies alone. It would work, but it needs eight separate conditions, each pairing an accessor with a label, and a ninth list added later could easily be missed there. With the enum, a new constant is picked up by the loop automatically, and a constant without a base list fails loudly in the switch with an `IllegalArgumentException`. It does not silently look like a list that offers nothing.

I also consider attaching the base list to each enum constant through an abstract method or a functional argument. That removes the switch, but it either puts a small class body on every constant or brings in a functional interface for what is a plain lookup. The switch is longer and simpler to read. The one real exception, the object code filter, stays as an explicit condition in `entriesOf`, where it is hard to overlook.

Take a concrete case, with entry names made up for illustration. Suppose the base seat list holds `seatHeat` and `seatVent`, `filterVehicleConfig` lets both through, and `exceptions` holds `seatVent`. I am assuming here that `filterFunctions` drops whatever the exceptions name, which is what its use suggests. Today `seatConfig` returns a list with only `seatHeat`. With the new code it returns the same list, because `entriesOf(Section.SEAT)` makes the same two filter calls on the same base list with the same exceptions.

Now ask about single entries in that setup. At present finding `seatHeat` takes up to eight accessor calls and eight searches by the caller. Under the new code `sectionsOffering("seatHeat")` gives a list containing just `SEAT`, provided no other list holds that entry. If the quick control list also offers it, the result is `QUICK_CTRL` followed by `SEAT`, since the sections are reported in declaration order. `sectionsOffering("seatVent")` gives an empty list, because the entry is removed in the last step and a base list alone never counts as offering anything.

A few edges need a decision. An unknown entry yields an empty list, not null, so the caller can iterate over it safely. The comparison is the list's own `contains`, so it is exact and case sensitive, and I do no trimming or normalising that might hide a mistyped entry. The query resolves all eight lists each time it is called. That is the same work the caller does today by hand, and I prefer it to storing results, because the answer then always reflects whatever the accessors would return at that moment.

For existing callers nothing changes. The brand selection code constructs the object from a config for the matching brand code, and the constructor keeps its signature. The public accessors keep their names, return types and contents. What a caller can see in addition is the nested enum and two public methods, `entriesOf` and `sectionsOffering`. I make `entriesOf` public because a caller that receives a section will naturally want the list behind it, and otherwise it would have to map the constant back to an accessor itself.

There is one limit to state plainly. The new query lives on this class and not on the `VehicleConfig` interface, so code that only holds the interface type has to know the concrete type to use it. `getConfigInfo` is also a method without an override marker, so this is not a new situation here. Lifting the query to the interface would oblige the other implementations to answer it too. That deserves its own decision once this form has proved useful, and I leave it out.

A test should pin the agreement above all. For every section, `entriesOf` should equal the matching accessor's result, with the function module case checked separately so that nobody folds it into the ordinary filter. Next, an entry offered in one list should return that section alone, an entry offered in two lists should return both in declaration order, and an entry named in the exceptions should return an empty list even though its base list holds it. One pass over all `Section` constants through `entriesOf` also proves that the switch covers each of them.

@@ -24,6 +24,7 @@
 
 import kotlin.Triple;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -31,6 +32,21 @@
 
  */
 public final class GACHWConfig implements VehicleConfig {
+
+    /**
+     * These name the lists this configuration offers, one constant for each list accessor. The
+     * declaration order is the order in which sectionsOffering reports them.
+     */
+    public enum Section {
+        CHARGE,
+        FUNC_MODULE,
+        HVAC,
+        NOW_DEPARTURE_PLAN,
+        QUICK_CTRL,
+        RESERVE_DEPARTURE_PLAN,
+        SEAT,
+        VEHICLE_CONDITION
+    }
 
     /**
      * This is the vehicle's stored configuration record; it is read again on every powerType call
@@ -54,10 +70,7 @@
 
     @Override
     public List<String> chargeConfig() {
-        // The order matters: the base list is first filtered by filterVehicleConfig, and that
-        // result is then filtered against exceptions. All list accessors here except
-        // funcModuleConfig follow this same two steps.
-        return VehicleConfigManager.INSTANCE.filterFunctions(VehicleConfigManager.INSTANCE.filterVehicleConfig(GACHWConfigList.INSTANCE.getChargeConfig()), exceptions);
+        return entriesOf(Section.CHARGE);
     }
 
     @Override
@@ -96,18 +109,75 @@
 
     @Override
     public List<String> funcModuleConfig() {
-        // The first step uses filterVehicleConfigByObjectCode instead of filterVehicleConfig,
-        // followed by the same exceptions filter.
-        return VehicleConfigManager.INSTANCE.filterFunctions(VehicleConfigManager.INSTANCE.filterVehicleConfigByObjectCode(GACHWConfigList.INSTANCE.getFuncModuleConfig()), exceptions);
+        return entriesOf(Section.FUNC_MODULE);
     }
 
     public final VehicleConfigInfo getConfigInfo() {
         return configInfo;
     }
 
+    /**
+     * Returns the entries of one section that this vehicle offers. Every list accessor goes
+     * through here, so an accessor and its section always give the same result.
+     */
+    public final List<String> entriesOf(final Section section) {
+        final List<String> base = baseList(section);
+
+        // The order matters: the base list is filtered first, and that result is then filtered
+        // against exceptions. Only the function modules are matched by object code.
+        final List<String> filtered;
+        if (section == Section.FUNC_MODULE)
+            filtered = VehicleConfigManager.INSTANCE.filterVehicleConfigByObjectCode(base);
+        else
+            filtered = VehicleConfigManager.INSTANCE.filterVehicleConfig(base);
+
+        return VehicleConfigManager.INSTANCE.filterFunctions(filtered, exceptions);
+    }
+
+    /**
+     * Returns every section that offers the given entry to this vehicle, in declaration order.
+     * The list is empty when no section offers it, which includes entries that stand in a base
+     * list but are filtered out for this vehicle.
+     */
+    public final List<Section> sectionsOffering(final String entry) {
+        final List<Section> sections = new ArrayList<>();
+        for (final Section section : Section.values()) {
+            if (entriesOf(section).contains(entry))
+                sections.add(section);
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the unfiltered list behind a section. A section without a list here is a
+     * programming error, so it throws instead of looking like a section that offers nothing.
+     */
+    private static List<String> baseList(final Section section) {
+        switch (section) {
+            case CHARGE:
+                return GACHWConfigList.INSTANCE.getChargeConfig();
+            case FUNC_MODULE:
+                return GACHWConfigList.INSTANCE.getFuncModuleConfig();
+            case HVAC:
+                return GACHWConfigList.INSTANCE.getHvacConfig();
+            case NOW_DEPARTURE_PLAN:
+                return GACHWConfigList.INSTANCE.getNowDeparturePlanConfig();
+            case QUICK_CTRL:
+                return GACHWConfigList.INSTANCE.getQuickCtrlConfig();
+            case RESERVE_DEPARTURE_PLAN:
+                return GACHWConfigList.INSTANCE.getReserveDeparturePlanConfig();
+            case SEAT:
+                return GACHWConfigList.INSTANCE.getSeatConfig();
+            case VEHICLE_CONDITION:
+                return GACHWConfigList.INSTANCE.getVehicleConditionConfig();
+            default:
+                throw new IllegalArgumentException("No base list for section " + section);
+        }
+    }
+
     @Override
     public List<String> hvacConfig() {
-        return VehicleConfigManager.INSTANCE.filterFunctions(VehicleConfigManager.INSTANCE.filterVehicleConfig(GACHWConfigList.INSTANCE.getHvacConfig()), exceptions);
+        return entriesOf(Section.HVAC);
     }
 
     @Override
@@ -117,7 +187,7 @@
 
     @Override
     public List<String> nowDeparturePlanConfig() {
-        return VehicleConfigManager.INSTANCE.filterFunctions(VehicleConfigManager.INSTANCE.filterVehicleConfig(GACHWConfigList.INSTANCE.getNowDeparturePlanConfig()), exceptions);
+        return entriesOf(Section.NOW_DEPARTURE_PLAN);
     }
 
     @Override
@@ -129,17 +199,17 @@
 
     @Override
     public List<String> quickCtrlConfig() {
-        return VehicleConfigManager.INSTANCE.filterFunctions(VehicleConfigManager.INSTANCE.filterVehicleConfig(GACHWConfigList.INSTANCE.getQuickCtrlConfig()), exceptions);
+        return entriesOf(Section.QUICK_CTRL);
     }
 
     @Override
     public List<String> reserveDeparturePlanConfig() {
-        return VehicleConfigManager.INSTANCE.filterFunctions(VehicleConfigManager.INSTANCE.filterVehicleConfig(GACHWConfigList.INSTANCE.getReserveDeparturePlanConfig()), exceptions);
+        return entriesOf(Section.RESERVE_DEPARTURE_PLAN);
     }
 
     @Override
     public List<String> seatConfig() {
-        return VehicleConfigManager.INSTANCE.filterFunctions(VehicleConfigManager.INSTANCE.filterVehicleConfig(GACHWConfigList.INSTANCE.getSeatConfig()), exceptions);
+        return entriesOf(Section.SEAT);
     }
 
     @Override
@@ -158,7 +228,7 @@
 
     @Override
     public List<String> vehicleConditionConfig() {
-        return VehicleConfigManager.INSTANCE.filterFunctions(VehicleConfigManager.INSTANCE.filterVehicleConfig(GACHWConfigList.INSTANCE.getVehicleConditionConfig()), exceptions);
+        return entriesOf(Section.VEHICLE_CONDITION);
     }
 
     @Override
